PIN details held by the card options view model can be missing or belong to the wrong card. Asking for them while being told that initialization finished gives the earlier value, and a successful answer is lost if the listener has been collected. After switching cards, the previous card's details remain, and a late answer for that card is stored and announced as if current. The details should always match the selected card and be ready when the listener is told. Answers, including errors, for a card no longer selected should be ignored without notifying the listener.

The cached PinDetailsResponse should answer one question: what are the PIN settings of the card this view model is on right now. The present code gets that wrong in several ways, all from the same root: the cache is written as a side effect of telling the listener, and nothing ties it to the card it was fetched for.

The first fault is ordering. In onSuccess, onViewModelInitialized runs first and pinDetails is assigned afterwards. The natural moment for a screen to read the details is inside that very callback, and there getPinDetails still gives whatever was stored before. On a first load that is null. The existing comment states this outright, so it is known behaviour, but it is a trap rather than something useful.

The second fault is that the assignment sits inside the check that the weakly held callback is still alive. If the listener has been collected by the time the answer arrives, a perfectly good response is thrown away. Skipping a dead listener is right, since there is nobody to tell. Refusing to remember the result is not, because the view model itself is alive and may well be asked for it by a new listener.

The third fault concerns the card. setPanGuid only assigns the field. Say card A answers with management supported true and exists true: the listener gets true and pinDetails holds A's response. Now the caller sets card B. Under the present lines pinDetails still holds A's response, and if B's lookup fails the error branch leaves it there, so the model reports A's details for B indefinitely. With the new lines, pinDetails becomes null as soon as B is set, and a failed lookup for B tells the listener false and leaves it null.

The same confusion arises with timing. Suppose initialize is called for card A, the caller moves to B and initializes again, B answers first with supported true and exists false, and then A's slower answer comes in with both true. Today the listener hears false, then true, and the cache ends up with A's response while B is selected. Clearing the cache in setPanGuid alone does not help here, because A's answer arrives after the clearing. So the request has to remember which card it was made for, and the answer has to be checked against the card selected when it lands.

For that I capture panGuid in a final local, requestedPanGuid, pass it to getPinSettings, and compare it in both result methods. With the sequence above, B's answer is stored and announced as false, and A's answer returns early without touching either the cache or the listener. A counter per initialize call would also work, but it would reject a valid answer for the same card whenever initialize is called twice, and what matters is which card the answer describes. Going from A to B and back to A therefore still accepts an earlier answer for A, which is correct since it does describe A.

I did consider telling the listener false for an answer that belongs to an old card, so that every initialize yields a call. That would be worse: a late A could switch off a PIN option that B had just legitimately enabled. The consequence is that a caller who changes the card while a request is pending has to call initialize again to hear about the new one. That is a visible difference, but the call it replaces carries another card's result. Errors get the same treatment, because a late failure for A says nothing about B.

Setting the same identifier again should not cost anything, so setPanGuid only clears when the value really changes. The identifier is null until it is first set, so the comparison has to cope with null on either side; Objects.equals does that and also avoids comparing strings by reference. I put it in a small isCurrentCard helper, because setPanGuid, onSuccess and onError all ask the same question.

Within onSuccess the new order is: reject an answer for another card, store a non-null response, then notify. A null response keeps its current meaning: the listener hears false and the cached details are left alone. Because the cache is cleared on a card change, whatever survives a null response or an error now belongs to the selected card. The flag is computed exactly as before, management supported and a PIN existing on the card, so supported true with exists false still gives false. Both branches end by dereferencing the weak callback and calling it if it is there, so I move that into notifyInitialized, which leaves storing and notifying clearly separate.

The weak reference itself stays. Holding listeners strongly would cure the lost response too, but it would keep a screen reachable for as long as a request runs, and the class is explicit about holding every callback weakly. Storing independently of the listener removes the harm without changing that. The comments on the class and on pinDetails need to follow, since they should now say that the details belong to the current card and are kept even when the listener is gone.

Nothing changes in how the class is built or called. The dependency injection code constructs it with just the repository, and that constructor is untouched. Whether one instance is ever reused across cards depends on how the component hands it out, which still has to be checked, but setPanGuid is public and invites it. The comparison assumes results are probably delivered on the same thread that sets the card; I add no synchronization.

Tests with a fake repository that holds on to the ResponseApiCallback would pin this down. They should read getPinDetails from inside onViewModelInitialized and expect the new response, switch cards and expect null, set the same card again and expect the details to remain, and deliver A's success and A's error after B is selected, expecting no listener call and B's details intact. The collected listener is harder to test reliably because it depends on garbage collection, although passing a null callback gives an empty weak reference and exercises the same path: the response should still be stored.

@@ -3,8 +3,10 @@
  * asynchronous results back through callback interfaces. The caller sets the screen name and card
  * identifier first, and these are then passed along on the analytics and delete calls. initialize
  * fetches PIN settings and caches them for getPinDetails, which returns null until a successful,
- * non-null response has been stored. Every callback is held through a weak reference, so a
- * callback object that has been garbage collected is skipped silently.
+ * non-null response for the current card has been stored. Selecting another card drops the cached
+ * details, and a PIN settings answer for a card that is no longer selected is ignored. Every
+ * callback is held through a weak reference, so a callback object that has been garbage collected
+ * is skipped silently; PIN details are still cached in that case.
  */
 package com.pelvinex.android.vdca.editcardoptions.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.pelvinex.android.vdca.editcardoptions.repository.ResponseApiCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,9 @@
 
     private EditCardOptionsRepository repository;
     /**
-     * Set only by a successful initialize with a non-null response. Errors and null responses
-     * leave it unchanged.
+     * Details of the card in panGuid. Set only by a successful initialize with a non-null response
+     * for that card, whether or not the callback is still alive. Errors and null responses leave
+     * it unchanged, and setPanGuid clears it when the card changes.
      */
     private PinDetailsResponse pinDetails;
     /**
@@ -60,6 +64,11 @@
 
     @Override
     public void setPanGuid(final String panGuid) {
+        // The cached PIN details describe one card only, so they are dropped when another card is
+        // selected. Setting the same card again keeps them.
+        if (!isCurrentCard(panGuid)) {
+            pinDetails = null;
+        }
         this.panGuid = panGuid;
     }
 
@@ -156,35 +165,52 @@
     @Override
     public void initialize(final InitializationCallback callback) {
         final WeakReference<InitializationCallback> callbackRef = new WeakReference<>(callback);
-        repository.getPinSettings(panGuid, new ResponseApiCallback<PinDetailsResponse>() {
+        // Remembers which card the request is for, as another one may be selected before the
+        // answer arrives.
+        final String requestedPanGuid = panGuid;
+        repository.getPinSettings(requestedPanGuid, new ResponseApiCallback<PinDetailsResponse>() {
             @Override
             public void onSuccess(final PinDetailsResponse response) {
-                InitializationCallback callback = callbackRef.get();
-                if (callback != null) {
-                    // The PIN option is enabled only when management is supported and a PIN exists
-                    // on the card. For example, supported true and exists false gives false.
-                    if (response != null) {
-                        callback.onViewModelInitialized(response.isPinManagementSupported() && response.isPinExistsOnCard());
-                        // Stored after the callback runs, so calling getPinDetails from inside
-                        // onViewModelInitialized returns the earlier value. Nothing is stored if
-                        // the callback was already collected.
-                        pinDetails = response;
-                    } else {
-                        // A null response is treated like an error: the option is disabled and the
-                        // cached details stay as they were.
-                        callback.onViewModelInitialized(false);
-                    }
-                }
+                if (!isCurrentCard(requestedPanGuid)) {
+                    // A late answer says nothing about the card selected now, so it is neither
+                    // stored nor passed on.
+                    return;
+                }
+                if (response != null) {
+                    // Stored before the callback runs, so getPinDetails is up to date inside
+                    // onViewModelInitialized, and stored even if the callback was collected.
+                    pinDetails = response;
+                }
+                // The PIN option is enabled only when management is supported and a PIN exists
+                // on the card. For example, supported true and exists false gives false. A null
+                // response is treated like an error: the option is disabled and the cached
+                // details stay as they were.
+                notifyInitialized(callbackRef, response != null
+                        && response.isPinManagementSupported()
+                        && response.isPinExistsOnCard());
             }
 
             @Override
             public void onError(final String reason) {
-                // Errors disable the PIN option, and the reason is not passed on.
-                InitializationCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onViewModelInitialized(false);
+                // Errors disable the PIN option, and the reason is not passed on. An error for a
+                // card that is no longer selected is ignored, like any other late answer.
+                if (isCurrentCard(requestedPanGuid)) {
+                    notifyInitialized(callbackRef, false);
                 }
             }
         });
     }
+
+    private boolean isCurrentCard(final String otherPanGuid) {
+        // Either side may be null, because no card is selected until setPanGuid is called.
+        return Objects.equals(panGuid, otherPanGuid);
+    }
+
+    private void notifyInitialized(final WeakReference<InitializationCallback> callbackRef,
+                                   final boolean pinOptionEnabled) {
+        final InitializationCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onViewModelInitialized(pinOptionEnabled);
+        }
+    }
 }
